The filter shop screen tests repeat the same fixture steps inline. Each test spells out the preference write that marks "life" as downloaded, or the read that checks it. Each builds the local download address by concatenating host, port and path, and takes the device offline through the connectivity shadow in two lines. That puts the meaning of "downloaded" as the int 1 under a name in several places, so one typo in one test could silently test something else. The tests should read as the scenario they describe, each step stated once, with every check kept at least as strict.

The tests share a small set of fixture steps, and each test writes them out in full. Marking a group as downloaded is the chain from PreferenceManager.getDefaultSharedPreferences(app) through putInt("life", 1) to apply(). It appears at the top of the listing test and again at the top of the apply test. Checking that a group is downloaded is getInt("life", 0) compared with 1. The download test does this twice, once in the polling loop's condition as != 1 and once in the final assertEquals.

Pointing the screen at a server is System.setProperty(UrlUtils.ADDRESS_SETTING, ...) with a string built from "http://127.0.0.1:", a port and a path. It happens three times: with server.getAddress().getPort() and "/filters/", with silent.getLocalPort() and "/", and with the literal "http://127.0.0.1:9/f/". Going offline is fetching the ConnectivityManager from app.getSystemService with a cast, then shadowOf(connectivity).setActiveNetworkInfo(null). That appears in both the space-and-network test and the lost-connection test.

None of this is wrong today, but it is fragile. The rule that a group counts as downloaded when its name is stored as the int 1 is spread across the file, so the int value and the default 0 live in several places. If one site wrote putInt("life", 1) and another read getInt("lfe", 0), the polling loop would just run its ten seconds and the failure would point at the wrong thing. The address repetition carries the same risk for the "http://127.0.0.1:" prefix, and the offline steps are pure ceremony around one fact.

I give each of these steps a name next to action(), the other private helper. serveFrom takes an int port and a String path and sets the property to "http://127.0.0.1:" + port + path. markDownloaded(String group) stores the int 1 under the group name. isDownloaded(String group) returns whether the stored int, defaulting to 0, equals 1. goOffline() fetches the ConnectivityManager and sets null active network info. Passing the group name rather than fixing "life" inside the helpers matches the class comment, which speaks of a group's name being stored, and leaves room for tests on other rows.

I considered also folding start(1L << 32) into a no-argument overload, since most tests call it that way. That changes nothing about what a test means, though. The explicit byte count next to start(1000000) in the space test makes the contrast readable, so I leave it. The rewarded-ad broadcast is also sent three times, but it is tied to one test and reads plainly there, so I keep it out of this pass.

No check may loosen. The download test's final assertEquals(1, ...getInt("life", 0)) becomes assertTrue(isDownloaded("life")). That passes exactly when the stored int is 1, the same condition, so no wrong value slips through. The only loss is that a failure no longer prints the stored int. The loop condition goes from getInt("life", 0) != 1 to !isDownloaded("life"), which is the same predicate. It keeps polling under the same ten-second bound with the same 20 ms sleep and looper idle.

Two worked cases show the address helper keeps its values. In the listing test the old literal "http://127.0.0.1:9/f/" becomes serveFrom(9, "/f/"). That concatenates to "http://127.0.0.1:" + 9 + "/f/", the same string, so the expected URL "http://127.0.0.1:9/f/outside_r.zip" still holds. In the download test, if the server gets port 50123, the old call set "http://127.0.0.1:50123/filters/". serveFrom(server.getAddress().getPort(), "/filters/") sets the same value, and the lost-connection test's "/" path behaves the same way.

The offline step keeps its order. In the space-and-network test, goOffline() still runs after the second start(1L << 32) and before the click. I shorten the comment above it so it states only what the test expects: besides the toast, the row's own text becomes the no-network tip. The note that null network info means offline moves onto goOffline itself. In the lost-connection test, goOffline() still sits between the "Downloading…" assertion and the connectivity broadcast, so the receiver still sees no network when the broadcast arrives.

Imports stay as they are. PreferenceManager is still used by the helpers and by the mix_open_filter_store flag in the apply test. ConnectivityManager is still used for CONNECTIVITY_ACTION and inside goOffline. Context and shadowOf are still used. The class comment's statement that a group counts as downloaded when its name is stored as the int 1 stays true and now matches the check in isDownloaded. Its remark that tests point the address at a local server through a system property cleared by clearSetting also still holds, since serveFrom only sets that same property.

To confirm, every test should behave as before. The listing test still expects 11 rows, Apply on LIFE_ROW and Download on row 0. The download test still ends with "life" marked downloaded, both pngs unpacked and the row reading Apply. The two network tests still get their toasts and row texts. The apply test still gets result code 1 and "life" as apply_filter.

@@ -89,11 +89,40 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filter_group_action);
     }
 
+    /**
+     * Points the download address at 127.0.0.1 on the given port, followed by the given path.
+     */
+    private static void serveFrom(int port, String path) {
+        System.setProperty(UrlUtils.ADDRESS_SETTING, "http://127.0.0.1:" + port + path);
+    }
+
+    /**
+     * Stores the group's name as the int 1, which the screen reads as downloaded.
+     */
+    private void markDownloaded(String group) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(group, 1).apply();
+    }
+
+    /**
+     * Whether the group's name is stored as the int 1, that is whether it counts as downloaded.
+     */
+    private boolean isDownloaded(String group) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(group, 0) == 1;
+    }
+
+    /**
+     * Takes the device offline: null active network info means no network.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsTheShippedGroupsWithTheirZipAddresses() {
         // Marks life as downloaded, so its row must read Apply while the first row still reads
         // Download.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("life", 1).apply();
+        markDownloaded("life");
         FilterShopActivity activity = start(1L << 32);
         RecyclerView list = activity.findViewById(R.id.filter_group_lists);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -105,7 +134,7 @@
         // the base.
         FilterGroupItem first = new FilterShopModel(FilterShopDataLoader.loadFilterShopData(app)).filterItems.get(0);
         assertEquals("http://127.0.0.1:8080/filters/outside_r.zip", first.url);
-        System.setProperty(UrlUtils.ADDRESS_SETTING, "http://127.0.0.1:9/f/");
+        serveFrom(9, "/f/");
         first = new FilterShopModel(FilterShopDataLoader.loadFilterShopData(app)).filterItems.get(0);
         assertEquals("http://127.0.0.1:9/f/outside_r.zip", first.url);
     }
@@ -124,7 +153,7 @@
         }
         HttpServer server = FilterShopServer.start(root, 0);
         try {
-            System.setProperty(UrlUtils.ADDRESS_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/filters/");
+            serveFrom(server.getAddress().getPort(), "/filters/");
             FilterShopActivity activity = start(1L << 32);
             action(activity, LIFE_ROW).performClick();
             // The download dialog must already show right after the click.
@@ -132,11 +161,11 @@
             // Polls for up to ten seconds, idling the main looper every 20 ms so the download's
             // main-thread callbacks run, until the group is marked downloaded.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && PreferenceManager.getDefaultSharedPreferences(app).getInt("life", 0) != 1; ) {
+                    && !isDownloaded("life"); ) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("life", 0));
+            assertTrue(isDownloaded("life"));
             File group = new File(app.getFilesDir(), "filters/life");
             assertTrue(new File(group, "life_01.png").isFile());
             assertTrue(new File(group, "life_02.png").isFile());
@@ -159,10 +188,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity = start(1L << 32);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info means offline; besides the toast, the row's own text turns into
-        // the no-network tip.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline; besides the toast, the row's own text turns into the no-network tip.
+        goOffline();
         action(activity, LIFE_ROW).performClick();
         assertEquals(app.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -175,13 +202,12 @@
         // A socket bound with a backlog of 1 that never answers, so the download connects and then
         // stays in progress.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty(UrlUtils.ADDRESS_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            serveFrom(silent.getLocalPort(), "/");
             FilterShopActivity activity = start(1L << 32);
             action(activity, LIFE_ROW).performClick();
             assertEquals("Downloading…", action(activity, LIFE_ROW).getText().toString());
 
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            goOffline();
             // The connectivity broadcast with no network must make the screen drop the download: a
             // toast, and the row back to Download.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -208,7 +234,7 @@
     public void appliesADownloadedFilterByResultOrByBroadcast() {
         // With life downloaded, clicking Apply must return result code 1 with apply_filter "life"
         // and finish.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("life", 1).apply();
+        markDownloaded("life");
         FilterShopActivity activity = start(1L << 32);
         action(activity, LIFE_ROW).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
